Opening a configuration file that turns out to be broken or incomplete still alters the configuration being edited. The page reports that the file could not be loaded, yet screens have already fallen back to defaults or taken some of the file's values, and finishing the wizard can then write that mixture to the switch. A file that is reported as not loaded must leave mode, screens and USB 2.0 settings exactly as they were. Malformed content on the switch drive must not be half taken over either. Valid files, message texts and incomplete files on the switch drive behave as today.

The trouble starts in loadConfigImpl, which reads and applies in the same pass. As soon as the properties are loaded it runs initDefaults1, initDefaults2 and setDualhead(false) on every ScreenData, then sets the mode on cfgPanel and cpMode, then the USB 2.0 flags, and only after that parses the numbers of the screen lines. Any Integer.parseInt or array index that fails there fails after the old values are already gone.

The result also contradicts what the user is told. loadConfig puts the open_failed text into the wizard and calls cfgPanel.update only on success. So after a failure the layout panel may still draw the old positions while the ScreenData objects behind it hold defaults. When the wizard finishes, saveConfigToHidSwitch is called on this page, so values the user believes were rejected can end up in the switch's own file.

Take a device with single-head lines and a picked file holding MODE=1, SCREEN1=1,1,1,1 and SCREEN2=1,2,1. Today all screens go to their defaults, the mode changes, and at SCREEN2 the access to values[3] on a three-element array throws ArrayIndexOutOfBoundsException. Whether SCREEN1 has been applied by then depends on the iteration order of the Properties entries, which is unspecified. With parsing moved first, the same exception leaves the method before any screen or the mode is touched, and the same error text appears.

The second failure is quieter. A file with perfectly good SCREEN lines but no MODE key throws nothing; loadConfigImpl returns false at the end and loadConfig reports a failure, although every screen in the file has been applied. The existing comment on loadConfig even admits this. So catching exceptions and rolling back would not be enough; the completeness decision also has to come before anything is applied.

I therefore split the work in two. readConfig turns the file into a ParsedConfig and changes nothing on the page. applyConfig takes that object and performs the defaults, the mode, the USB 2.0 flags and the screen lines, in the order used today. loadConfigImpl becomes the rule that joins them: read, return false if the result is not complete, otherwise apply and return true.

The alternative is to take a snapshot of each ScreenData and restore it on failure. That needs a list of every field to be saved, including both heads, both resolutions and the dualhead flag, and it would have to undo the combo box selection, whose listener probably forwards the change to other views. Loading into fresh ScreenData objects and swapping them in is no better, because the views probably hold on to the existing ones. Not touching anything until the file is known to be good avoids both problems.

For the parsed form I keep plain numbers. A ParsedScreen holds the ScreenData it belongs to and an int array, four entries long for a single-head line and sixteen for a line on the 20-series types. The loop parses the entries from left to right, so a short line still gives ArrayIndexOutOfBoundsException and a bad number still gives NumberFormatException. loadConfig catches both already, and values beyond the expected count are ignored as before.

I keep a list of these rather than a map keyed by screen. The match between key and screen is key.contains with the screen number, so one key can match two screens, and two keys can match the same screen. Today each match is applied in turn, and a later line with an all-zero position leaves an earlier position standing. A map would silently replace one line by another; a list replays the same sequence.

The rules for applying a line carry over unchanged. An all-zero first position leaves the default position, the first resolution is taken regardless, and a second head counts only when its position is nonzero. For SCR1=1,1,1,1,0,1920,0,1080,1,2,1,2,1920,3200,0,1024 both the present and the new lines give head 1 at 1920 x 1080, head 2 at 1280 x 1024 with x 2 and col 2, and dualhead on.

The USB 2.0 string is simply remembered and null when the key is absent. When it is applied, the loop stops at the shorter of the string and the screen list, which matches the current length check. With the value 10 on four screens, the first is enabled, the second disabled, and the other two are not touched by this step, exactly as now.

The mode keeps its fallback: a value that is not a number or not a known id is logged and becomes HORIZONTAL, so it still counts as a mode. That makes a non-null layout a sufficient sign that the MODE key was there. The screen flag has to remain separate from the list of parsed lines, because today any key with the right prefix sets it, even when its number matches no screen, and a file that opens successfully now should keep doing so.

The file on the switch drive needs its own decision. If it parses but lacks the mode or the screen lines, loadConfigFromHidSwitch today shows no message, yet the values it does contain are used. Dropping them would make a device whose file lacks only MODE come up without its stored layout. So this method calls readConfig and applyConfig directly and uses isComplete only for the success message. Malformed content there no longer gets applied in part; the screens then keep the values they had before the load, which are probably the freshly created defaults.

A missing file still surfaces as NoSuchFileException from opening the stream, before anything is applied, so the no-file message is unaffected. Nothing here alters the file format, the signature of loadConfigImpl or what its return value means. What does change for its callers is that false now implies an untouched configuration, and I adjust the comments on the loading methods that say otherwise.

A test should place a screen, set a mode, then open three files in turn: one with a non-numeric value, one with a line that is too short, and one without MODE. After each, mode, positions, resolutions, dualhead and USB 2.0 flags must equal what they were, and the error text must be set. A fourth, valid file should replace everything, with a screen absent from it back on its defaults. For the drive path, an incomplete file should still be taken over without a success message, and a malformed one should change no screen.

@@ -6,7 +6,8 @@
  * rebuilds screenDatas and loads the switch's file into that list. The same list object is shared
  * with the ConfigurationPanel and, on 20-series devices, with the screen table, so loads and edits
  * change one set of ScreenData. Status texts go into the wizard descriptor, and a timer clears the
- * error text after five seconds.
+ * error text after five seconds. A file is parsed completely before any of its values are applied,
+ * so malformed content changes nothing.
  */
 package de.welberen.draco.tera.common.hidswitch.mscconfig;
 
@@ -96,6 +97,10 @@
     // the 20-series devices, followed by the 1-based screen number.
     private static final String SCREEN_KMSWITCH10 = "SCREEN"; // NOI18N
     private static final String SCREEN_KMSWITCH20 = "SCR"; // NOI18N
+    // Number of values read from one screen line: a single position on the 10-series devices, and
+    // position and resolution limits of two heads on the 20-series devices.
+    private static final int SCREEN_VALUES_KMSWITCH10 = 4;
+    private static final int SCREEN_VALUES_KMSWITCH20 = 16;
     private static final String ENAUSB20_KMSWITCH20 = "ENAUSB20"; // NOI18N
     private static final String MODE = "MODE"; // NOI18N
     // Lines are always ended with CR LF, whatever the host platform uses.
@@ -255,10 +260,12 @@
     
     // Loads CONFIG.TXT from the switch drive. A missing file only gives an info text, while
     // unreadable or malformed content gives an error text. If the file parses but lacks the mode
-    // or screen keys, no message is shown.
+    // or screen keys, no message is shown, but the values it does hold are still applied.
     public void loadConfigFromHidSwitch() {
         try {
-            if (loadConfigImpl(Paths.get(drive, CONFIG_TXT))) {
+            final ParsedConfig config = readConfig(Paths.get(drive, CONFIG_TXT));
+            applyConfig(config);
+            if (config.isComplete()) {
                 data.putProperty("WizardPanel_infoMessage", Bundle.MscConfigWizardPanel_load_success()); // NOI18N
                 startResetTimer();
             }
@@ -276,8 +283,8 @@
     }
 
     // Loads a file chosen by the user and then redraws cfgPanel, which loadConfigFromHidSwitch
-    // leaves to readSettings. A file without both the mode and a screen line counts as a failure,
-    // even though the values read so far are already applied.
+    // leaves to readSettings. A file without both the mode and a screen line counts as a failure.
+    // After any failure the current configuration is still the one from before the call.
     public void loadConfig(final Path path) {
         try {
             if (loadConfigImpl(path)) {
@@ -296,22 +303,25 @@
     }
 
     // Returns true only if the file has a MODE key and at least one key with the device's screen
-    // prefix. It changes the shared ScreenData objects directly.
+    // prefix. Only then are the shared ScreenData objects and the mode changed.
     public boolean loadConfigImpl(final Path path) throws IOException {
-        boolean hasMode = false;
-        boolean hasScreens = false;
+        final ParsedConfig config = readConfig(path);
+        if (!config.isComplete()) {
+            return false;
+        }
+
+        applyConfig(config);
+        return true;
+    }
+
+    // Parses the whole file without changing the screens or the mode. Malformed numbers and lines
+    // with too few values end in an exception here.
+    private ParsedConfig readConfig(final Path path) throws IOException {
+        final ParsedConfig config = new ParsedConfig();
         
         final Properties prop = new Properties();
         try (InputStream inputStream = Files.newInputStream(path)) {
             prop.load(inputStream);
-        }
-
-        // The defaults are reset only after the file opened, so a missing file leaves the current
-        // values untouched. A screen that has no line in the file keeps the defaults.
-        for (final ScreenData screenData : screenDatas) {
-            screenData.initDefaults1();
-            screenData.initDefaults2();
-            screenData.setDualhead(false);
         }
 
         if (prop.containsKey(MODE)) {
@@ -328,28 +338,10 @@
                 layout = MscLayout.HORIZONTAL;
             }
 
-            cfgPanel.setMscLayout(layout);
-            cpMode.getComponent().setSelectedItem(layout);
-
-            hasMode = true;
-        }
-
-        // One character per screen, in list order: '1' enables USB 2.0 and any other character
-        // disables it. For example, "1010" enables screens 1 and 3. Screens beyond the string's
-        // length are not touched by this step.
-        if (prop.containsKey(ENAUSB20_KMSWITCH20)) {
-            final String value = prop.getProperty(ENAUSB20_KMSWITCH20);
-
-            int index = 0;
-            
-            for (final ScreenData screenData : screenDatas) {
-                if (value.length() > index) {
-                    final char c = value.charAt(index++);
-
-                    screenData.setUsb20Enabled(c == '1');
-                }
-            }
-        }
+            config.layout = layout;
+        }
+
+        config.usb20 = prop.getProperty(ENAUSB20_KMSWITCH20);
 
         for (final Map.Entry<Object, Object> entry : prop.entrySet()) {
             final String key = (String)entry.getKey();
@@ -364,61 +356,48 @@
                     if (key.contains(String.valueOf(screenData.getId() + 1))) {
                         final String[] values = value.split(",");
                         
-                        final int y1 = Integer.parseInt(values[0]);
-                        final int x1 = Integer.parseInt(values[1]);
-                        final int row1 = Integer.parseInt(values[2]);
-                        final int col1 = Integer.parseInt(values[3]);
-
-                        // An all-zero position leaves the default position in place.
-                        if (x1 != 0 || y1 != 0 || row1 != 0 || col1 != 0) {
-                            screenData.setY1(y1);
-                            screenData.setX1(x1);
-                            screenData.setRow1(row1);
-                            screenData.setCol1(col1);
+                        final int[] numbers = new int[deviceType == DeviceType.USWITCH20_4 || deviceType == DeviceType.USWITCH20_4_MODGPIO || deviceType == DeviceType.USWITCH20_4_MORGPIO ? SCREEN_VALUES_KMSWITCH20 : SCREEN_VALUES_KMSWITCH10];
+                        for (int i = 0; i < numbers.length; i++) {
+                            numbers[i] = Integer.parseInt(values[i]);
                         }
-
-                        // A 20-series line carries 16 values: y, x, row, col, xMin, xMax, yMin,
-                        // yMax for head 1, then the same eight for head 2. A resolution is max
-                        // minus min; for example, 0,1920,0,1080 gives 1920 x 1080. The head 1
-                        // resolution is taken even when its position is all zero.
-                        if (deviceType == DeviceType.USWITCH20_4 || deviceType == DeviceType.USWITCH20_4_MODGPIO || deviceType == DeviceType.USWITCH20_4_MORGPIO) {
-                            final int xMin1 = Integer.parseInt(values[4]);
-                            final int xMax1 = Integer.parseInt(values[5]);
-                            final int yMin1 = Integer.parseInt(values[6]);
-                            final int yMax1 = Integer.parseInt(values[7]);
-
-                            screenData.setResolution1(new ScreenData.Resolution(xMax1 - xMin1, yMax1 - yMin1));
-
-                            final int y2 = Integer.parseInt(values[8]);
-                            final int x2 = Integer.parseInt(values[9]);
-                            final int row2 = Integer.parseInt(values[10]);
-                            final int col2 = Integer.parseInt(values[11]);
-                            final int xMin2 = Integer.parseInt(values[12]);
-                            final int xMax2 = Integer.parseInt(values[13]);
-                            final int yMin2 = Integer.parseInt(values[14]);
-                            final int yMax2 = Integer.parseInt(values[15]);
-
-                            // Only a nonzero head 2 position sets the second head and turns
-                            // dualhead on.
-                            if (x2 != 0 || y2 != 0 || row2 != 0 || col2 != 0) {
-                                screenData.setY2(y2);
-                                screenData.setX2(x2);
-                                screenData.setRow2(row2);
-                                screenData.setCol2(col2);
-                                screenData.setResolution2(new ScreenData.Resolution(xMax2 - xMin2, yMax2 - yMin2));
-
-                                screenData.setDualhead(true);
-                            }
-                        }
+                        config.screens.add(new ParsedScreen(screenData, numbers));
                     }
                 }
 
                 // Set for any key with the prefix, even if its number matched no screen.
-                hasScreens = true;
-            }
-        }
-
-        return hasMode && hasScreens;
+                config.hasScreens = true;
+            }
+        }
+
+        return config;
+    }
+
+    // Replaces the current values with the parsed ones. A screen that has no line in the file gets
+    // the defaults.
+    private void applyConfig(final ParsedConfig config) {
+        for (final ScreenData screenData : screenDatas) {
+            screenData.initDefaults1();
+            screenData.initDefaults2();
+            screenData.setDualhead(false);
+        }
+
+        if (config.layout != null) {
+            cfgPanel.setMscLayout(config.layout);
+            cpMode.getComponent().setSelectedItem(config.layout);
+        }
+
+        // One character per screen, in list order: '1' enables USB 2.0 and any other character
+        // disables it. For example, "1010" enables screens 1 and 3. Screens beyond the string's
+        // length are not touched by this step.
+        if (config.usb20 != null) {
+            for (int i = 0; i < Math.min(config.usb20.length(), screenDatas.size()); i++) {
+                screenDatas.get(i).setUsb20Enabled(config.usb20.charAt(i) == '1');
+            }
+        }
+
+        for (final ParsedScreen screen : config.screens) {
+            screen.apply();
+        }
     }
 
     // Writes nothing when readSettings found firmware that does not support the MSC configuration.
@@ -692,6 +671,65 @@
         timer.schedule(new MessageResetTask(), MESSAGE_RESET_TIME);
     }
 
+    // Content of a configuration file that is parsed but not yet applied. The layout and the USB
+    // 2.0 string are null when the file lacks their keys.
+    private static final class ParsedConfig {
+
+        private MscLayout layout;
+        private String usb20;
+        private boolean hasScreens;
+        private final List<ParsedScreen> screens = new ArrayList<>();
+
+        private boolean isComplete() {
+            return layout != null && hasScreens;
+        }
+    }
+
+    // The numbers of one screen line together with the screen they belong to.
+    private static final class ParsedScreen {
+
+        private final ScreenData screenData;
+        private final int[] values;
+
+        private ParsedScreen(final ScreenData screenData, final int[] values) {
+            this.screenData = screenData;
+            this.values = values;
+        }
+
+        private void apply() {
+            // An all-zero position leaves the default position in place.
+            if (isPlaced(0)) {
+                screenData.setY1(values[0]);
+                screenData.setX1(values[1]);
+                screenData.setRow1(values[2]);
+                screenData.setCol1(values[3]);
+            }
+
+            // A 20-series line carries 16 values: y, x, row, col, xMin, xMax, yMin, yMax for head
+            // 1, then the same eight for head 2. A resolution is max minus min; for example,
+            // 0,1920,0,1080 gives 1920 x 1080. The head 1 resolution is taken even when its
+            // position is all zero.
+            if (values.length == SCREEN_VALUES_KMSWITCH20) {
+                screenData.setResolution1(new ScreenData.Resolution(values[5] - values[4], values[7] - values[6]));
+
+                // Only a nonzero head 2 position sets the second head and turns dualhead on.
+                if (isPlaced(8)) {
+                    screenData.setY2(values[8]);
+                    screenData.setX2(values[9]);
+                    screenData.setRow2(values[10]);
+                    screenData.setCol2(values[11]);
+                    screenData.setResolution2(new ScreenData.Resolution(values[13] - values[12], values[15] - values[14]));
+                    screenData.setDualhead(true);
+                }
+            }
+        }
+
+        // True if any of the four position values starting at the offset is nonzero.
+        private boolean isPlaced(final int offset) {
+            return values[offset] != 0 || values[offset + 1] != 0 || values[offset + 2] != 0 || values[offset + 3] != 0;
+        }
+    }
+
     private final class MessageResetTask extends TimerTask {
 
         /**
